The event manager misbehaves when subscriptions change while an event is being delivered. If a handler unsubscribes itself, or another handler, from inside its message callback, the next handler in line silently misses that event. Handlers subscribed during delivery get the event that is already in flight. Calling initialize from a handler does not stop the rest of the delivery. Types whose last subscriber left also stay behind as empty entries forever. Delivery should reach exactly the handlers that were subscribed when publishing started and are still subscribed at their turn, and unused types should be cleaned up.

Today processInternalHandlers looks up the live Vector for the event's type and walks it by index. The loop reads handlers.size() again on every pass and calls handlers.elementAt(i). That is why the comment says a handler added during dispatch also gets the event. The same index walk breaks when something is removed. topicUnsubscribe and allTopicsUnsubscribe call removeElement on that same Vector, and the elements after the removed one shift down by one place.

Take handlers [A, B, C] for one type, where A unsubscribes itself inside topicOnMessage. At i = 0, A runs and the Vector becomes [B, C]. The loop moves to i = 1 and delivers to C, so B never sees the event even though it was subscribed the whole time. With a single handler it looks harmless, but any observer that detaches itself after one message makes its neighbour lose that message. That is a real delivery bug, not a matter of style.

The additions are unstable in the other direction. If A subscribes a new handler D for the same type, D is appended. The re-read size picks it up, so D receives an event that was published before it existed. A component that subscribes in response to an event can then handle that event twice: once through whatever path made it subscribe, and once as a listener.

I want delivery to work from a snapshot. The set of candidates is fixed when publishing starts, and each candidate is checked against the live list just before its turn. Vector.clone is synchronized on the Vector, so the copy is consistent even if another thread touches the list at the same moment. The loop walks the copy, and before calling topicOnMessage it asks the live Vector whether the handler is still there with contains. Under the new lines, the [A, B, C] example delivers to A, then B, then C. If A instead unsubscribes B, B is skipped and C still runs. D, added during dispatch, waits for the next event.

I considered two alternatives. One is to walk the live list backwards. That avoids skipping after a removal, but it reverses the subscription order that topicPublish promises. The other is to take the copy without the liveness check. That fixes the skip, but a handler unsubscribed by an earlier handler would still be called afterwards, which is just as surprising. The snapshot with a contains check keeps subscription order, keeps "unsubscribed means no more calls", and keeps delivery on the caller's thread before topicPublish returns.

For the liveness check to mean anything, every way of dropping a subscription has to show up in the live Vector the loop holds. initialize currently only clears the Hashtable. A dispatch already in progress still holds the old Vector with all its elements, so it would keep delivering. I make initialize empty each stored Vector with removeAllElements before clearing the map. After that, contains returns false for everyone and the delivery stops.

Next are the empty lists. topicUnsubscribe's comment admits that an empty Vector stays in the map, and allTopicsUnsubscribe leaves the same residue for every type. I add a small protected helper that removes the first occurrence of a handler and drops the key once the list is empty. It only drops the key if the map still holds that very Vector, so it never throws away a list that replaced it. Both unsubscribe paths use the helper. After the last handler of type 2008 leaves, the entry for 2008 is gone instead of sitting there as an empty Vector. The field comment then has to change: every stored Vector holds at least one handler. Pruning works with the dispatch check too. An emptied, pruned list answers false to contains. If a handler subscribes again, it gets a fresh Vector, which the running dispatch correctly ignores.

allTopicsUnsubscribe now removes keys while it walks them. Hashtable's key Enumeration does not detect concurrent modification, so a removal there could quietly skip entries. I walk the keys of a clone of the map and take each Vector from the clone. Removal then goes through the helper against the real map, so enumeration and mutation never touch the same table. The existing "never null" comment stays true, because the clone only contains Vectors that topicSubscribe put there. Removing only the first occurrence per type stays as it is.

Some edge cases are worth stating. Duplicate subscriptions keep their current meaning. A handler subscribed twice appears twice in the snapshot and gets the event twice. If it unsubscribes once during dispatch, it still has one live entry, so it still gets its second call. The change is not a full thread-safety guarantee, because Vector and Hashtable operations are only individually synchronized. The snapshot does remove the index races during dispatch. The comment on topicPublish is updated to describe exactly who receives an event. ClarkEditor, which subscribes once to 2008 and publishes 2007 through the shared EVENT_MANAGER, sees no difference.

Tests should pin several cases. A handler that unsubscribes itself must not cause its successor to be skipped. A handler that unsubscribes a later handler prevents that handler's call. A handler subscribed from inside a callback receives only subsequent events. Calling initialize from a callback stops the remaining deliveries. Removing the last subscriber, whether through topicUnsubscribe or allTopicsUnsubscribe, leaves no entry for that type. A handler subscribed twice still gets two calls per event.

@@ -14,8 +14,10 @@
 
 public class EventManager implements TopicManager
 {
-	//! contains a list of objects (themselves, a Vector) 
-	// that contains TopicSubscriber objects
+	//! maps each message type (an Integer) to a Vector
+	// that contains TopicSubscriber objects. A type whose
+	// last subscriber leaves is removed from the map, so
+	// every Vector stored here holds at least one handler.
 	protected Hashtable m_internalEventMap;
 
 	public EventManager()
@@ -25,7 +27,13 @@
 
 	public void initialize()
 	{
-		// Drops every subscription for every type.
+		// Drops every subscription for every type. The lists are emptied
+		// as well, so a dispatch in progress stops delivering to them.
+		Enumeration lists = m_internalEventMap.elements();
+		while (lists.hasMoreElements())
+		{
+			((Vector)lists.nextElement()).removeAllElements();
+		}
 		m_internalEventMap.clear();
 	}
 
@@ -51,17 +59,33 @@
 	 */
 	public void topicUnsubscribe(int messageType, TopicSubscriber handler)
 	{
-		Vector handlers = (Vector)m_internalEventMap.get(new Integer(messageType));
+		Integer messType = new Integer(messageType);
+		Vector handlers = (Vector)m_internalEventMap.get(messType);
 		if (handlers != null)
 		{
-			// Only the first occurrence is removed. An empty list stays in the map.
-			handlers.removeElement(handler);
+			// Only the first occurrence is removed. An emptied list leaves the map.
+			removeHandler(messType, handlers, handler);
 		}
 	} 
+
+	/**
+	 * Removes the first occurrence of the handler from the list stored
+	 * under the given key, and drops the key once that list is empty.
+	 */
+	protected void removeHandler(Object key, Vector handlers, TopicSubscriber handler)
+	{
+		handlers.removeElement(handler);
+		if (handlers.isEmpty() && m_internalEventMap.get(key) == handlers)
+		{
+			m_internalEventMap.remove(key);
+		}
+	}
 
 	public void topicPublish(ClarkEvent event)
 	{
 		// Handlers run at once on the caller's thread, in subscription order, before this returns.
+		// Only handlers subscribed when publishing starts get the event, once per subscription,
+		// and a handler unsubscribed before its turn is skipped.
 		processInternalHandlers(event);
 	}
 
@@ -70,11 +94,15 @@
 		Vector handlers = (Vector)m_internalEventMap.get(new Integer(e.getType()));
 		if (handlers == null) return;
 
-		// The size is read again on each pass, so a handler added during dispatch also gets this
-		// event.
-		for (int i = 0; i < handlers.size(); i++)
+		// Work on a copy, so handlers that subscribe or unsubscribe while the
+		// event is being delivered cannot shift the positions of the others.
+		// A handler added during dispatch waits for the next event.
+		Vector snapshot = (Vector)handlers.clone();
+		for (int i = 0; i < snapshot.size(); i++)
 		{
-			TopicSubscriber handler = (TopicSubscriber)handlers.elementAt(i);
+			TopicSubscriber handler = (TopicSubscriber)snapshot.elementAt(i);
+			// Skip a handler that was unsubscribed after dispatch began.
+			if (!handlers.contains(handler)) continue;
 			handler.topicOnMessage(e);
 		}   	    
 	}
@@ -83,13 +111,16 @@
 	 */
 	public void allTopicsUnsubscribe(TopicSubscriber handler)
 	{
-		Enumeration keys = m_internalEventMap.keys();
+		// Walk a copy of the map, because emptied types are removed from it as we go.
+		Hashtable current = (Hashtable)m_internalEventMap.clone();
+		Enumeration keys = current.keys();
 		while (keys.hasMoreElements())
 		{
 			Object key = keys.nextElement();
-			Vector handlers = (Vector)m_internalEventMap.get(key);
+			Vector handlers = (Vector)current.get(key);
 			// Never null, because only topicSubscribe puts entries and each entry is a Vector.
-			handlers.removeElement(handler);
+			// Only the first occurrence is removed from each type, as in topicUnsubscribe.
+			removeHandler(key, handlers, handler);
 		}
 	}
 } // EventManager
